Cursed entities never work off their shadow exposure. Once the count has built up, stepping into light only freezes it, so an entity that reached the full bonus keeps taking the doubled damage for the rest of the curse, however long it then stays safely lit. We want staying in light to pay off. After an entity has been lit continuously for a short grace period, its exposure should drain back toward zero, faster than it builds. Brief flickers of light should still only pause the count. The cap, the doubling steps and the per-level bonus stay as they are.

Today onLivingTick keeps one integer per cursed entity in EXPOSURE_TICKS. On every server tick where isProtectedByLight is false and the count is under MAX_EXPOSURE_TICKS, it adds one. When the entity is lit, nothing happens at all; the comment there says so: time spent lit pauses the count instead of resetting it. The header comment states the policy outright, that exposure never decays while the curse lasts. onLivingHurt divides the count by DOUBLING_INTERVAL_TICKS, caps the result at MAX_DOUBLINGS, and applies 1 + 0.10 × level × 2^doublings.

Once an entity is deep in the count, it has no way back short of the curse expiring. Take a level 1 curse (amplifier 0) with 200 exposure ticks. That is one doubling, so the multiplier is 1 + 0.10 × 1 × 2 = 1.2. If the entity then stands under a torch for 100 ticks, the count stays at 200 and the next hit is still multiplied by 1.2. The light mechanic is only half there: darkness punishes you, but light does not help.

The obvious shortcut is to reset the count to zero on any lit tick. The existing comment rejects that on purpose, and I agree with it. A single tick next to a torch would wipe out minutes of exposure and make the curse trivial to dodge. What I want sits between pause and reset. Light keeps pausing the count at first, and only sustained light starts to drain it. So I need two numbers per entity: the exposure itself, and how many lit ticks in a row the entity has had. A single Integer value cannot carry both, so the map's value becomes a small private mutable holder, Exposure, with darkTicks and litStreak. I rename the map to EXPOSURE because it no longer maps to ticks directly. It is private, so nothing outside the class depends on the old name. The remove calls in both handlers, onEntityLeaveLevel and onServerStopped all move to the new name.

I considered a second WeakHashMap for the lit streak. That would split one entity's state across two maps. Every cleanup path (curse gone, leaving a level, server stop) would have to remember both, and a missed remove would leak a stale streak into the next curse. One holder per entity keeps the existing cleanup exactly as it is. Because the holder is mutable, the tick handler also stops doing a put on every counted dark tick.

The new tick logic is as follows. On a lit tick, litStreak increases until it reaches LIGHT_GRACE_TICKS, set to 40. After that, each further lit tick subtracts RECOVERY_PER_LIT_TICK, set to 2, from darkTicks, with Math.max keeping it from going below zero. On an unlit tick, litStreak drops to zero and darkTicks rises by one if it is under MAX_EXPOSURE_TICKS, the same as before. The comparison happens before the increment, so lit ticks one to forty only build the streak. Recovery begins on the forty-first consecutive lit tick. Recovering twice as fast as it builds means a full 240-tick exposure clears in 40 + 120 = 160 lit ticks. That rewards committing to light without making it instant.

Rerunning the example under the new rules: 200 exposure ticks, then 100 lit ticks. The first 40 only build the streak. The remaining 60 remove 120, leaving 80, which is zero doublings, so the next hit uses 1 + 0.10 × 1 × 1 = 1.1 instead of 1.2. Now a flickering case. An entity at 240 spends 30 ticks lit, 1 tick dark, then 30 ticks lit. The dark tick resets litStreak, so the grace period never completes. The count also cannot climb past 240, so it stays at 240 and keeps both doublings, which is the intended outcome for flicker.

onLivingHurt only reads the state. I use EXPOSURE.get instead of computeIfAbsent there, so a hit on an entity that has not ticked yet does not create an entry; a missing entry counts as zero. The doubling comment ("0 doublings for 0-119 ticks, 1 for 120-239 and 2 at 240") is still true, since it describes darkTicks, which keeps the same bounds. I reword the example comment to say "exposure ticks", and note that a fully recovered curse gives the same base 10% per level as a fresh one.

The tick handler now uses computeIfAbsent, so a cursed entity gets an entry on its first server tick even when it starts in light. Previously an entry appeared only after the first dark tick. The extra entries are harmless. They are removed by the same curse-gone branch, the leave-level handler and the server-stop clear, and the weak keys remain as a backstop. The class-level comment has to change because "Exposure never decays while the curse lasts" becomes false. It now describes the grace period and the drain, while keeping the list of discard conditions.

A few edge cases. Recovery never makes darkTicks negative, because of the Math.max floor. A recovering entity at 1 exposure tick goes straight to 0, not −1. The streak is capped at LIGHT_GRACE_TICKS, so an entity that stays lit indefinitely does not grow the counter without bound. The client-side early return and the isProtectedByLight check (the inclusive threshold of 7 at the body-centre block) are untouched, so which ticks count as lit is exactly what it was. The constants are private and the handler signatures are unchanged. Nothing else in the program should need to change, though it is probably worth checking whether any tooltip or effect description mentions that exposure never fades.

Tests should cover these points. The streak boundary: forty lit ticks leave the count unchanged, and the forty-first lowers it by two. A single dark tick anywhere in the grace period restarts it. The count floors at zero and caps at 240. The multiplier follows from darkTicks exactly as before, for example 1.4 for amplifier 1 at 130 exposure ticks. Curse removal, leaving a level and server stop still drop the whole per-entity state.

@@ -1,9 +1,11 @@
 /*
  * Raises damage taken by entities under SHADOW_CURSE according to how long they have been
  * unprotected by light while cursed. onLivingTick adds one exposure tick whenever
- * isProtectedByLight is false, up to a cap. onLivingHurt turns that count into a per-level bonus
- * that doubles at fixed steps. Exposure never decays while the curse lasts; it is discarded when
- * the curse is gone, the entity leaves a level or the server stops.
+ * isProtectedByLight is false, up to a cap. Once an entity has stayed lit for LIGHT_GRACE_TICKS
+ * ticks in a row, each further lit tick removes RECOVERY_PER_LIT_TICK exposure ticks, down to
+ * zero; a single unlit tick restarts that grace period. onLivingHurt turns the count into a
+ * per-level bonus that doubles at fixed steps. Exposure is discarded when the curse is gone, the
+ * entity leaves a level or the server stops.
  */
 package com.belbevan.mia.combat;
 
@@ -33,12 +35,22 @@
      */
     private static final int MAX_EXPOSURE_TICKS = 240;
     private static final float DAMAGE_BONUS_PER_LEVEL = 0.10F;
+    /**
+     * Unbroken lit ticks needed before exposure starts to recover. Brief flashes of light, such as
+     * passing a torch, only pause the count.
+     */
+    private static final int LIGHT_GRACE_TICKS = 40;
+    /**
+     * Exposure ticks removed per lit tick once the grace period has passed. At 2, a full 240-tick
+     * exposure clears in 120 lit ticks after the grace period.
+     */
+    private static final int RECOVERY_PER_LIT_TICK = 2;
 
     /**
      * Weak keys allow collection of unreferenced entities. Entries are also removed explicitly by
      * the handlers.
      */
-    private static final Map<LivingEntity, Integer> EXPOSURE_TICKS = new WeakHashMap<>();
+    private static final Map<LivingEntity, Exposure> EXPOSURE = new WeakHashMap<>();
 
     private ShadowCurseService() {
     }
@@ -51,13 +63,22 @@
         }
         MobEffectInstance shadowCurse = target.m_21124_(MIAEffectRegistry.SHADOW_CURSE.get());
         if (shadowCurse == null) {
-            EXPOSURE_TICKS.remove(target);
+            EXPOSURE.remove(target);
             return;
         }
-        int exposure = EXPOSURE_TICKS.getOrDefault(target, 0);
-        // Time spent lit pauses the count instead of resetting it.
-        if (exposure < MAX_EXPOSURE_TICKS && !isProtectedByLight(target)) {
-            EXPOSURE_TICKS.put(target, exposure + 1);
+        Exposure exposure = EXPOSURE.computeIfAbsent(target, key -> new Exposure());
+        if (isProtectedByLight(target)) {
+            // Short spells of light pause the count; only a sustained stay lets it recover.
+            if (exposure.litStreak < LIGHT_GRACE_TICKS) {
+                exposure.litStreak++;
+            } else if (exposure.darkTicks > 0) {
+                exposure.darkTicks = Math.max(0, exposure.darkTicks - RECOVERY_PER_LIT_TICK);
+            }
+        } else {
+            exposure.litStreak = 0;
+            if (exposure.darkTicks < MAX_EXPOSURE_TICKS) {
+                exposure.darkTicks++;
+            }
         }
     }
 
@@ -69,15 +90,16 @@
         }
         MobEffectInstance shadowCurse = target.m_21124_(MIAEffectRegistry.SHADOW_CURSE.get());
         if (shadowCurse == null) {
-            EXPOSURE_TICKS.remove(target);
+            EXPOSURE.remove(target);
             return;
         }
-        int exposure = EXPOSURE_TICKS.getOrDefault(target, 0);
+        Exposure state = EXPOSURE.get(target);
+        int exposure = state == null ? 0 : state.darkTicks;
         // The count is 0 doublings for 0-119 ticks, 1 for 120-239 and 2 at 240.
         int doublings = Math.min(exposure / DOUBLING_INTERVAL_TICKS, MAX_DOUBLINGS);
         float level = shadowCurse.m_19564_() + 1.0F;
-        // Example: m_19564_() at 1 (level 2) after 130 ticks gives 1 + 0.10 * 2 * 2 = 1.4. A fresh
-        // curse still adds 10% per level.
+        // Example: m_19564_() at 1 (level 2) after 130 exposure ticks gives 1 + 0.10 * 2 * 2 = 1.4.
+        // A fresh or fully recovered curse still adds 10% per level.
         float multiplier = 1.0F + DAMAGE_BONUS_PER_LEVEL * level * (1 << doublings);
         event.setAmount(event.getAmount() * multiplier);
     }
@@ -92,12 +114,20 @@
     @SubscribeEvent
     public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
         if (!event.getLevel().m_5776_() && event.getEntity() instanceof LivingEntity living) {
-            EXPOSURE_TICKS.remove(living);
+            EXPOSURE.remove(living);
         }
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        EXPOSURE_TICKS.clear();
+        EXPOSURE.clear();
+    }
+
+    /** Per-entity counters kept while the curse lasts. */
+    private static final class Exposure {
+        /** Unprotected ticks counted so far, from 0 to MAX_EXPOSURE_TICKS. */
+        private int darkTicks;
+        /** Consecutive lit ticks, capped at LIGHT_GRACE_TICKS. */
+        private int litStreak;
     }
 }
